The payment dispatcher in PayManager has grown harder to read than what it actually does.

- Payment types 2 and 256 each have their own branch that makes the same launcher call, differing only in the literal type.
- The WeChat app payment branch hides its three outcomes (not installed, version too old, request prepay) inside a nested if/else, so the success path ends up two levels deep.
- The package check sets a local variable only to test it for null afterwards.

Please flatten and de-duplicate this logic. Every payment type must behave exactly as it does now: the same calls, toasts and listener handling.

The pay method is a chain of if/else-if tests on payType. Two of its branches are identical apart from a literal. The branch for type 2 calls PayLauncher.getInstance().startPayment(activity, 2, listener). The branch for type 256, at the end of the chain, calls startPayment(activity, 256, listener). Neither branch does anything else. When a reader sees two separate branches, they expect a difference between them and have to look for one that does not exist. I can fold both into a single branch that tests payType == 2 || payType == 256 and passes payType straight through. Inside that branch payType can only be 2 or 256, so the argument is exactly what each old branch passed. For payType 256 the launcher is called today with (activity, 256, listener), and after the change it is called with the same three values. The conditions in the chain are mutually exclusive, so testing 256 earlier cannot take a request away from another branch. The separate 256 branch at the tail then goes, and the gift card branch closes the chain.

I am not folding type 4 into that branch. It also ends in startPayment, but it first checks that the package is installed and shows a toast if it is not. Merging it would require another condition inside the shared branch, which would make the code more complex, not less.

The WeChat app branch for type 16 computes isPaySupported up front. It then tests !api.isWXAppInstalled(). Its else part opens a second if on isPaySupported: the request comes first and the "version too low" toast sits in an inner else. The real flow is a series of guards: not installed, not supported, otherwise request the prepay id. I can write it as if / else if (!isPaySupported) / else. The two failure toasts sit next to each other, and the parameter assembly and HttpRequester call move up one level. I keep the isPaySupported computation where it is. That way api.getWXAppSupportAPI() is still called at the same point, whether or not WeChat is installed. Moving the call into the else-if condition would also be tidy, but it would change when that call happens. The existing comment only promises that the result is acted on after the install check, and that stays true.

Take payType 16 with WeChat installed but reporting an API level below PAY_SUPPORTED_SDK_INT. Today the outer else runs, the inner if fails, and the "微信版本过低无法使用微信支付！" toast appears. In the new form the first test fails, !isPaySupported is true, and the same toast appears. Nothing else runs in either case. If WeChat is installed and supported, both forms build the same seven parameters in the same order and issue the same request with a WxPrepayResponse. If it is not installed, both show only the install toast.

isAppInstalled declares a PackageInfo, assigns it in try, sets it to null in catch, and then maps null/non-null to false/true with an if/else. I can return the comparison directly from try and return false from catch. The comment above the method says it returns true only when getPackageInfo finds the package and that NameNotFoundException gives false. That remains accurate. I keep the != null test, so a null result from getPackageInfo still gives false, as the current null check does. The PackageInfo import is no longer used by this method. Removing it is a separate cleanup, so I leave it alone.

The header comment says three other types go straight to PayLauncher. Those are still 2, 4 and 256, so it stays correct. A payType with no branch, for example 1, still matches nothing and never calls the listener, as the header also states. Callers such as YijiePayActivity pass the activity, payType and listener exactly as before. The method signature is unchanged.

Tests should cover the following:
- For types 2 and 256, startPayment receives the same type that was passed in.
- For type 4 with the package missing, only the toast appears and the launcher is not called.
- For type 16, cover each of the three cases: not installed, installed but unsupported, and installed and supported. The last must produce one prepay request with the seven parameters in order.
- isAppInstalled returns false when the package manager throws NameNotFoundException and true when it finds the package.

This is purely a structural change. No protocol values, command constants or request parameters change. The only calls whose arguments change are the ones inside the merged branch, and they now take payType instead of a literal equal to it.

@@ -61,8 +61,9 @@
             new HttpRequester().request(activity, 7, false, params,
                     ApiCommands.ALIPAY_ORDER_CMD, ApiCommands.ALIPAY_ORDER_RESULT,
                     new AlipaySignResponse(alipayManager, activity));
-        } else if (payType == 2) {
-            PayLauncher.getInstance().startPayment(activity, 2, listener);
+        } else if (payType == 2 || payType == 256) {
+            // Both types need no preparation here; the type is passed on as received.
+            PayLauncher.getInstance().startPayment(activity, payType, listener);
 
         } else if (payType == 4) {
             String pkgName = "com.tencent.mm"; // 微信包名
@@ -88,28 +89,26 @@
 
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(activity, "请先安装微信，再支付！", Toast.LENGTH_LONG).show();
+            } else if (!isPaySupported) {
+                Toast.makeText(activity, "微信版本过低无法使用微信支付！", Toast.LENGTH_LONG).show();
             } else {
-                if (isPaySupported) {
-                    // 获取微信prepayid
-                    // 组装微信支付请求参数，
-                    RequestParams params = new RequestParams();
-                    // The WXfg values are the ones filled by ThirdLoginInfo.parseLoginParams when
-                    // the server sends them.
-                    params.add("APP");
-                    params.add(WXfg.APPID);
-                    params.add(WXfg.APP_SECRET);
-                    params.add(WXfg.MCHID);
-                    params.add(WXfg.APIKEY);
-                    params.add(WXfg.NOTIFY_URL);
-                    params.add("5.1.4");
+                // 获取微信prepayid
+                // 组装微信支付请求参数，
+                RequestParams params = new RequestParams();
+                // The WXfg values are the ones filled by ThirdLoginInfo.parseLoginParams when
+                // the server sends them.
+                params.add("APP");
+                params.add(WXfg.APPID);
+                params.add(WXfg.APP_SECRET);
+                params.add(WXfg.MCHID);
+                params.add(WXfg.APIKEY);
+                params.add(WXfg.NOTIFY_URL);
+                params.add("5.1.4");
 
-                    // 请求接口获取prepayid
-                    new HttpRequester().request(activity, 7, false, params,
-                            ApiCommands.WX_PREPAY_CMD, ApiCommands.WX_PREPAY_RESULT,
-                            new WxPrepayResponse(wxPayManager, api, activity));
-                } else {
-                    Toast.makeText(activity, "微信版本过低无法使用微信支付！", Toast.LENGTH_LONG).show();
-                }
+                // 请求接口获取prepayid
+                new HttpRequester().request(activity, 7, false, params,
+                        ApiCommands.WX_PREPAY_CMD, ApiCommands.WX_PREPAY_RESULT,
+                        new WxPrepayResponse(wxPayManager, api, activity));
             }
         } else if (payType == 128) {
             final GiftPayManager giftPayManager = GiftPayManager.getInstance();
@@ -122,8 +121,6 @@
             new HttpRequester().request(this.activity, 7, false, params,
                     ApiCommands.GIFT_PAY_CMD, ApiCommands.GIFT_PAY_RESULT, new GiftPayResponse(
                             giftPayManager, listener));
-        } else if (payType == 256) {
-            PayLauncher.getInstance().startPayment(activity, 256, listener);
         }
     }
 
@@ -133,16 +130,10 @@
     private boolean isAppInstalled(Activity activity, String packageName) {
         // Returns true only when getPackageInfo finds the package; NameNotFoundException gives
         // false.
-        PackageInfo packageInfo;
         try {
-            packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+            return activity.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 }
